When a ghast dies, every player within 64 blocks is flung 5.5 outward and 2.0 up, whether they stood beside it or at the far edge of the range. The push should weaken with distance, so only nearby players take the full launch and distant ones are barely moved.

In `muerteDelGhast`, the code collects players with `getEntitiesOfClass(Player.class, ghast.getBoundingBox().inflate(64.0))`. It then gives each of them the same velocity: the horizontal components of the normalized direction times 5.5, plus 2.0 upward. The comment above the loop says so outright: "however far away". A player who happens to be 60 blocks off, perhaps on a bridge in the nether, gets the same violent launch as one standing at the ghast's feet. The power-12 explosion itself fades with distance, so the knockback feels disconnected from it.

I want the strength to fall off linearly with distance. The factor is `1 - distancia / RADIO_EMPUJE_GHAST`, where `distancia` is measured between `jugador.position()` and `ghast.position()`. It scales both the 5.5 horizontal component and the 2.0 vertical one. The 64.0 radius currently appears only as a literal in `inflate`. I am pulling it into one constant so the search box and the falloff cannot drift apart. I am choosing a linear falloff over an inverse-square one because it is easy to reason about, and it never produces a huge value when the distance is close to zero.

Edge cases need care. The search box is the ghast's bounding box inflated by 64, so a player near a corner can be more than 64 blocks from the ghast's position. That gives a factor of zero or below, and such players should be skipped rather than pulled inward. A player at almost exactly the ghast's position gets a factor near 1. There `normalize()` yields a zero direction in Minecraft's `Vec3`, so that player gets only the upward push, just as today. The comment above the loop has to be rewritten because it would otherwise become false. Beyond the players' velocities, the ghast tear drop and the explosion call stay as they are.

With the new lines, a player 16 blocks away gets a factor of 0.75, which gives 4.125 outward and 1.5 up. Today that player gets 5.5 and 2.0. A player 48 blocks away gets 1.375 outward and 0.5 up. A player 70 blocks away who is still inside the inflated box gets nothing. A test should pin down that distance ordering and the skip past the radius.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventosInframundo {
+
+    // Radio de búsqueda y de atenuación del empujón al morir un Ghast.
+    private static final double RADIO_EMPUJE_GHAST = 64.0;
 
     @SubscribeEvent
     public static void venganzaDelBlaze(LivingHurtEvent event) {
@@ -57,13 +60,18 @@
                 level.explode(ghast, ghast.getX(), ghast.getY(), ghast.getZ(), 12.0F, false, Level.ExplosionInteraction.NONE);
 
                 // Empujar a los jugadores cercanos hacia fuera y hacia arriba
-                List<Player> jugadoresCercanos = level.getEntitiesOfClass(Player.class, ghast.getBoundingBox().inflate(64.0));
+                List<Player> jugadoresCercanos = level.getEntitiesOfClass(Player.class, ghast.getBoundingBox().inflate(RADIO_EMPUJE_GHAST));
                 // Power 12 with ExplosionInteraction.NONE hurts entities but breaks no blocks.
-                // Every player within 64 blocks of the ghast's box is launched 5.5 outward and 2.0
-                // up, however far away.
+                // Players are launched up to 5.5 outward and 2.0 up, scaled down linearly with
+                // distance from the ghast; at RADIO_EMPUJE_GHAST or beyond they are not pushed.
                 for (Player jugador : jugadoresCercanos) {
+                    double distancia = jugador.position().distanceTo(ghast.position());
+                    double factor = 1.0 - distancia / RADIO_EMPUJE_GHAST;
+                    if (factor <= 0.0) {
+                        continue;
+                    }
                     Vec3 direccion = jugador.position().subtract(ghast.position()).normalize();
-                    jugador.setDeltaMovement(direccion.x * 5.5, 2.0, direccion.z * 5.5);
+                    jugador.setDeltaMovement(direccion.x * 5.5 * factor, 2.0 * factor, direccion.z * 5.5 * factor);
                     jugador.hurtMarked = true;
                 }
             }
